The quote summary shows the high, low and current close as bare prices. To see how far each one lies from the previous close, the user has to work it out. Screens should be able to ask for these three prices to be followed by their signed percentage change against the previous close, in smaller type. It must be off by default, so existing screens look the same. Switching it while a quote is showing should take effect at once, but must never bring back a quote that has been cleared. Where no sensible percentage exists, show the price alone.

The panel writes the high, the low and the current close the same way: a float goes through the code's DecimalFormat and the resulting string goes into the text view. For the close, the view also gets a colour from ColorUtils.getColor, which compares the parsed close with the previous close. The comparison therefore already matters to this panel, but its size is never shown. A high of 10.50 against a previous close of 10.00 appears as 10.50, and the reader has to do the division.

The need is for an addition that a screen can choose. The panel is a shared widget, and some screens may have no room for longer text, so the percentage cannot simply appear everywhere. I make it a boolean on the view, false by default, with setShowChangePercent to set it and isShowChangePercent to read it. While it is false, the formatting helper returns exactly the string that df.format gives, so the three fields receive the same text as now.

I limit the option to high, low and current close. The change of the latest price already has a field of its own in upDownPriceText, and repeating it next to the latest price would add length without adding much. The previous close is the reference itself, so a percentage there would always be zero.

A caller could get something similar through the getters, by reading the text back from a view and appending to it. That is a poor route: the caller would have to parse a formatted price, and the next setPrice would wipe the addition. The view already holds the price and the previous close as numbers at the moment it writes each field, so that is the right place to build the text.

The three fields share one helper, formatPrice, which takes the decimal format, the price and the previous close. Doing the arithmetic separately in each branch would invite three slightly different answers about signs and rounding. The branches around the calls stay as they are: a high or low that is not above zero still goes to the no_data string and never reaches the helper, and so does a close that takes the else branch.

The percentage is the difference divided by the previous close, computed in double and rounded to hundredths of a percent before the sign is chosen. The order matters. With a previous close of 10.00 and a low of 9.9999, the change is about minus 0.001 percent. Choosing the sign from the raw difference would print -0.00%, which looks like a mistake. Rounding first gives zero, and zero carries no sign, so the text reads 0.00%.

Take a previous close of 10.00 and a code whose format has two decimals. Today a high of "10.50" shows 10.50 and a close of "9.80" shows 9.80. With the option on, they show 10.50 +5.00% and 9.80 -2.00%. With it off, they show 10.50 and 9.80 as before. The floats are not exact, since 9.80 is stored as a value very slightly above it, but the rounding to hundredths absorbs that error.

Two inputs have no useful percentage. If the previous close is zero or below, the division is meaningless, so the helper leaves the price alone. The close also differs from high and low in that its branch formats whatever it parsed, without testing that it is above zero. A close of "0" is formatted as a zero price today, and a naive calculation would follow it with -100.00%. That would read as a total collapse when it more likely means there is no close yet, so a price that is not above zero gets no percentage either. Writing both tests as a negated greater-than also catches NaN.

The percentage is secondary to the price, so I draw it at three quarters of the price's size with a RelativeSizeSpan over the tail of a SpannableString. The span sets no colour, so the percentage takes whatever colour the view has. Separate text views would need changes to the layout resource and would alter the spacing even for screens that never use the option. A plain space sits between the two parts, which gives the text a place to wrap if a column is narrow.

Switching the option while a quote is on screen needs the inputs again. If the setter only changed the flag, the panel would keep its old look until the next setPrice, and on a quiet code that could take a while. So setPrice keeps its four arguments, and the setter calls setPrice with them when the value really changes. Setting the same value twice does nothing.

Keeping the arguments brings one trap, which is clear. It blanks the fields, and ProtocolEachBuyActivity calls it on this panel as well as setPrice. If the arguments survived it, switching the option afterwards would repaint the prices of a code the user has already left. So clear forgets them, and the setter treats a null stock as nothing to redraw. The flag itself survives clear, because it is a choice about the screen and not about the quote.

The redraw has two consequences that callers may notice. It reads the Stock object as it is at that moment, so if the object has been updated since the last setPrice, its newer values appear. I accept that, since newer values from the same object are hardly wrong. It also overwrites text that a caller has put into a price view through a getter, just as setPrice does. The comment on the getters mentions only setPrice as a source of overwriting, so it has to name the switch too.

Nothing changes in the signature of setPrice or in what the getters return. A caller that reads text back from the high, low or close view gets the percentage as part of it, but only after that screen has turned the option on. Whether any future user of the option also parses those texts is something to check when it is adopted.

A test should pin down the default first: with the option untouched, the three fields hold exactly the output of the code's format. With it on, it should cover a rise, a fall, a change that rounds to zero, a previous close of zero and a close of "0". It should also switch the option both ways with a quote showing and expect the text to follow without another setPrice. The last case is clear followed by a switch, where every field must stay blank.

@@ -9,6 +9,9 @@
 package com.wellebex.sharetransfer.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
      */
     private TextView isAllowText;
     private Context context;
+    /**
+     * Text size of the change percentage relative to the price in front of it.
+     */
+    private static final float CHANGE_PERCENT_TEXT_SCALE = 0.75f;
+    /**
+     * Whether high, low and current close are followed by their change against the previous
+     * close. Off unless a caller asks for it.
+     */
+    private boolean showChangePercent = false;
+    /**
+     * Arguments of the last setPrice, kept so that switching showChangePercent can redraw at
+     * once. shownStock is null before the first setPrice and after clear.
+     */
+    private Stock shownStock;
+    private String shownHighPrice;
+    private String shownLowPrice;
+    private String shownClosePrice;
 
 
     public ShareTransferAboutCodeInfoLayout(Context context) {
@@ -72,7 +92,38 @@
         return this.isAllowText;
     }
 
+    /**
+     * Chooses whether high, low and current close are followed by their signed percentage change
+     * against the previous close, for example 10.50 +5.00%. The default is false, which shows the
+     * prices alone.
+     *
+     * When the value changes while a quote is showing, the quote is drawn again through setPrice,
+     * which also replaces text that callers wrote into the price views. After clear there is
+     * nothing to draw and the fields stay blank.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        if (this.showChangePercent == showChangePercent) {
+            return;
+        }
+        this.showChangePercent = showChangePercent;
+        if (this.shownStock != null) {
+            setPrice(this.shownStock, this.shownHighPrice, this.shownLowPrice, this.shownClosePrice);
+        }
+    }
+
+    /**
+     * Tells whether the percentage change is shown after high, low and current close.
+     */
+    public boolean isShowChangePercent() {
+        return this.showChangePercent;
+    }
+
     public void setPrice(Stock stock, String hignPrice, String lowPrice, String closePrice) {
+        // Kept for the redraw in setShowChangePercent.
+        this.shownStock = stock;
+        this.shownHighPrice = hignPrice;
+        this.shownLowPrice = lowPrice;
+        this.shownClosePrice = closePrice;
         try {
             // One decimal format per code, shared by every price formatted below.
             DecimalFormat df = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
@@ -106,13 +157,13 @@
             this.upDownPriceText.setTextColor(upPricColro);
             float highestPrice = parsePrice(hignPrice);
             if (highestPrice > 0) {
-                this.highestPriceText.setText(df.format(highestPrice));
+                this.highestPriceText.setText(formatPrice(df, highestPrice, stock.getPrevClosePrice()));
             } else {
                 this.highestPriceText.setText(getContext().getResources().getString(R.string.no_data));
             }
             float lowestPrice = parsePrice(lowPrice);
             if (lowestPrice > 0) {
-                this.lowestPriceText.setText(df.format(lowestPrice));
+                this.lowestPriceText.setText(formatPrice(df, lowestPrice, stock.getPrevClosePrice()));
             } else {
                 this.lowestPriceText.setText(getContext().getResources().getString(R.string.no_data));
             }
@@ -131,7 +182,7 @@
                 float cleprize = Float.parseFloat(closePrice);
                 int colsegcolor = ColorUtils.getColor(cleprize,stock.getPrevClosePrice());
                 this.currentClosePriceText.setTextColor(colsegcolor);
-                this.currentClosePriceText.setText(df.format(cleprize));
+                this.currentClosePriceText.setText(formatPrice(df, cleprize, stock.getPrevClosePrice()));
             }else{
                 this.currentClosePriceText.setText(getContext().getResources().getString(R.string.no_data));
             }
@@ -154,10 +205,55 @@
     }
 
     /**
+     * Formats a price with the code's decimal format. When showChangePercent is on and a
+     * percentage can be given, it follows the price in smaller type and in the view's colour.
+     */
+    private CharSequence formatPrice(DecimalFormat df, float price, float prevClosePrice) {
+        String priceText = df.format(price);
+        if (!this.showChangePercent) {
+            return priceText;
+        }
+        String percentText = formatChangePercent(price, prevClosePrice);
+        if (percentText.length() == 0) {
+            return priceText;
+        }
+        // The space lets the text wrap between price and percentage in a narrow column.
+        SpannableString text = new SpannableString(priceText + " " + percentText);
+        text.setSpan(new RelativeSizeSpan(CHANGE_PERCENT_TEXT_SCALE), priceText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the signed change of price against prevClosePrice, such as +5.00%, or an empty
+     * string when either of them is not above zero.
+     */
+    private static String formatChangePercent(float price, float prevClosePrice) {
+        if (!(price > 0) || !(prevClosePrice > 0)) {
+            return "";
+        }
+        // Rounded to hundredths of a percent before the sign is chosen, so a change too small to
+        // show reads 0.00% and never -0.00%.
+        long hundredths = Math.round(((double) price - prevClosePrice) / prevClosePrice * 10000);
+        String sign = "";
+        if (hundredths > 0) {
+            sign = "+";
+        } else if (hundredths < 0) {
+            sign = "-";
+        }
+        return sign + new DecimalFormat("0.00").format(Math.abs(hundredths) / 100d) + "%";
+    }
+
+    /**
      * Blanks all seven fields, including the status text set by callers, but leaves their colours
-     * unchanged.
+     * and the showChangePercent option unchanged. The last quote is forgotten, so switching the
+     * option afterwards does not bring it back.
      */
     public void clear() {
+        this.shownStock = null;
+        this.shownHighPrice = null;
+        this.shownLowPrice = null;
+        this.shownClosePrice = null;
         this.upDownPriceText.setText("");
         this.newPriceText.setText("");
         this.highestPriceText.setText("");
@@ -169,7 +265,8 @@
 
     /**
      * The getters return the same cached views that setPrice writes. Text a caller puts in them
-     * may be overwritten by the next setPrice, except in isAllowText.
+     * may be overwritten by the next setPrice, or by the redraw when setShowChangePercent changes
+     * the option, except in isAllowText.
      */
     public TextView getupDownPrice(){
         return this.upDownPriceText;
